In ActionConsumer's accept, several pairs of consecutive numbered ids spell out the same cast and call twice, so a reader must compare the bodies to learn that the ids behave alike. Make the shared handling obvious at a glance, with every id still forwarding exactly as today.

The switch in accept gives each id its own block, even where the neighbouring id does the very same thing. Ids 1 and 2 both cast target to RsaKeyPairCallback, 7 and 8 both cast to SwitchLambda, 19 and 20 to DownloadCallback, and 21 and 22 to CallbackDispatcher. The equality is only visible by comparing the bodies, and a later change to one of a pair could miss its twin.

Stacking the two labels over one body is the plain Java way to say that two ids are handled alike. I limit this to ids that already sit next to each other, so the numeric order of the switch stays and an id is still easy to find. Gathering all ids of one callback type under a single branch would go further, but it would pull numbers out of sequence. Collapsing a pair into one id is no option either: callers pass these numbers. The sticker packs observer, for instance, subscribes with 21 for one dispatcher and 22 for another, so both must remain valid.

Behaviour does not move. With actionId 21 and a CallbackDispatcher as target, accept("x") today runs the block for 21, calls invoke("x") once and breaks. Afterwards 21 enters the body it shares with 22, makes the same single call on the same target and breaks. With actionId 19 and a target that is not a DownloadCallback, the cast throws ClassCastException both before and after.

The comment above the switch says that every case calls one callback and then breaks. Once a label such as case 1 has no body of its own, that wording is loose, so it should speak of branches instead; its promise that no value reaches two callbacks still holds. A test should pin down that each of the eight ids invokes its target exactly once with the emitted value, and that a mismatched target still fails on the cast.

@@ -49,17 +49,14 @@
     @Override
     public final void accept(Object obj) {
 
-        // Every case calls exactly one callback and then breaks, so no value reaches two
+        // Every branch calls exactly one callback and then breaks, so no value reaches two
         // callbacks.
         switch(actionId) {
             case 0: {
                 ((SwitchLambda) target).invoke(obj);
                 break;
             }
-            case 1: {
-                ((RsaKeyPairCallback) target).invoke(obj);
-                break;
-            }
+            case 1:
             case 2: {
                 ((RsaKeyPairCallback) target).invoke(obj);
                 break;
@@ -82,10 +79,7 @@
                 MochaShopSdk.onEventPublished((SwitchLambda) target, obj);
                 break;
             }
-            case 7: {
-                ((SwitchLambda) target).invoke(obj);
-                break;
-            }
+            case 7:
             case 8: {
                 ((SwitchLambda) target).invoke(obj);
                 break;
@@ -130,18 +124,12 @@
                 ((ActionLambda) target).invoke(obj);
                 break;
             }
-            case 19: {
-                ((DownloadCallback) target).invoke(obj);
-                break;
-            }
+            case 19:
             case 20: {
                 ((DownloadCallback) target).invoke(obj);
                 break;
             }
-            case 21: {
-                ((CallbackDispatcher) target).invoke(obj);
-                break;
-            }
+            case 21:
             case 22: {
                 ((CallbackDispatcher) target).invoke(obj);
                 break;
